Person keeps the full name separately from the surname and forename, and nothing links the two. A record filled only with surname and forename has an empty full name. Screens that show names then print nothing for it. A record filled only with a full name has no usable surname or forename. Japanese names are usually written "surname forename" with a half-width or full-width space between them.

I want two additions. The first is a way to read a display name that falls back to the parts when the full name is empty. The second is a way to split a full name into surname and forename, for both the names and their kana readings. Existing getters and setters must behave exactly as they do now.

Person is a plain holder of strings. Every setter stores null and "" as "" and keeps any other value unchanged, including one made only of spaces. Every getter returns "" for a field that is still null. The name data sits in three groups that never meet. One group is _surname and _forename, another is _surname_kana and _forename_kana, and the last is _fullname and _fullname_kana. Setting one group has no effect on what the others return.

That is a real gap for an address book. The public address book fills a Person with an e-mail address, a full name, a full-name reading and an organisation unit. It never sets the surname or forename, so getSurname and getForename return "" for every entry it produces. The send and list actions display getFullname. A Person built from surname and forename alone therefore shows up with an empty name. The sort in the search action compares getFullnameKana first and probably falls back to getFullname when the reading is empty. It gets nothing from the separate parts either.

The obvious shortcut is to change getFullname so it composes the parts when _fullname is empty. I do not want that. The send action passes getFullname straight into book.createEntry, so the composed value would become stored data, and the sort would quietly change order. Every caller would get a different result from a method whose contract is "the field, or empty". I am adding a separate getDisplayName instead, plus a matching getDisplayNameKana. Each returns the full name (or full reading) when it is non-empty. Otherwise it joins the surname and forename (or their readings) with a single half-width space. An empty part is skipped, so no stray space is left, and the result is "" only when all three fields are empty.

The reverse direction could also be done implicitly, by splitting inside setFullname. That would make the setters order-dependent. Calling setSurname and then setFullname would throw away the surname that was just set, and the public address book would suddenly get non-empty surnames where it gets "" today. So splitting is an explicit call: splitFullname for the names and splitFullnameKana for the readings. Each overwrites the two part fields through the existing setters, so the null-to-"" rule still applies, and leaves the full name untouched. Each returns a boolean. It is false when there was nothing to split, and in that case nothing is changed.

Splitting has to treat both the half-width space and the ideographic space U+3000 as separators, because Japanese input commonly uses the full-width one. String.trim is not enough here. It strips only characters up to U+0020 and would leave a full-width space at either end. I am adding a small isNameSeparator test for exactly those two characters, a stripNameSeparators that removes them from both ends, and an indexOfNameSeparator that finds the first one. A second constant, NAME_SEPARATOR, holds the single half-width space used when joining, so both directions agree on what the separator is.

splitName does the work for both public split methods and returns a two-element array. It first strips the ends, then cuts at the first remaining separator. The first part cannot contain a separator, because the cut is at the first one, so it needs no further stripping. The second part is stripped again, which collapses runs of spaces between the names. Without any separator the whole stripped text becomes the first part, and the second part is "". Because the leading separators are already gone, the first part is empty only when the whole text was empty or made only of spaces. The public methods use that fact to decide whether to return false.

Take a full name "山田　太郎" with a full-width space. Today getSurname and getForename return "" and getDisplayName does not exist. After the change, splitFullname returns true and getSurname gives "山田" and getForename gives "太郎". getFullname still gives "山田　太郎", and so does getDisplayName, since the full name is non-empty. Now consider a record with surname "Sato", forename "Taro" and no full name. Today getFullname returns "" and so would any display that uses it. After the change getFullname is still "", while getDisplayName returns "Sato Taro".

Some cases need care. "Sato  Taro" with two half-width spaces splits into "Sato" and "Taro". "A B C" splits into "A" and "B C". The forename keeps whatever follows the first gap, because I have no reliable way to tell a middle name from a compound forename. A single-word full name "Sato" gives surname "Sato" and forename "". A full name of "   " is stored by setFullname as given, but it splits into nothing, so splitFullname returns false and leaves the parts alone. A tab or other whitespace inside a name is not a separator and stays where it is. Only the two space characters count.

For joining, the parts come from the getters, so they are never null and joinNames need not guard against that. joinNames does not strip the parts. Values passed to the setters are stored unchanged today, and the display name should show what was stored, just as getFullname shows a full name with stray spaces as it stands.

Nothing existing changes behaviour. initialize still resets every field to null, and the new methods read through the getters, so after initialize getDisplayName and getDisplayNameKana return "". dump still concatenates the raw fields and keeps printing "null" for unset ones; it is a trace aid and its text is left alone. The string-conversion helpers at the bottom are untouched. The new private helpers go next to them and just before trace, beside the other private statics.

The class header comment describes what the class offers, so it gains a sentence about the display name fallback and the split at the first half-width or full-width space. The new methods get the same bilingual doc style as their neighbours: a method-name line, a short Japanese summary, an @return line, and English comments inside the body about the rules.

A test should pin down several behaviours. getDisplayName returns the full name whenever it is non-empty, even when the parts are also set. It joins surname and forename with exactly one half-width space when the full name is empty. It returns the lone part when the other is empty, and "" when all three are empty. The same holds for the kana variant.

For splitting, the test should cover a full-width and a half-width separator, leading, trailing and doubled separators, a single word, and a full name made only of spaces. The last must return false and leave previously set parts intact. The test should also check that getFullname and getFullnameKana return exactly what they returned before a split.

@@ -3,6 +3,9 @@
  * plain strings. The setters store both null and "" as "", and the getters return "" for a field
  * still null. Callers therefore never get null back, whether the field was never set or reset by
  * initialize. Private helpers log a short summary and re-decode text through a character set.
+ * A display name can be read that falls back from the full name to surname and forename joined
+ * with one half-width space, and a full name can be split into surname and forename at its first
+ * half-width or full-width space. The same holds for the kana readings.
  */
 package jp.co.pellarex.xgate.addressbook;
 
@@ -29,6 +32,11 @@
     private String _office_email = null;
     private String _office_name = null;
     private String _organization_unit = null;
+
+    /** Placed between surname and forename when a display name is composed. */
+    private static final String NAME_SEPARATOR = " ";
+    /** Full-width space, accepted as a separator when a full name is split. */
+    private static final char IDEOGRAPHIC_SPACE = '\u3000';
 
     /** setOrganizationUnit()
      * 組織名設定
@@ -199,6 +207,36 @@
             return "";
         }
     }
+    /** getDisplayName()
+     * 表示名を取得
+     * @return フルネーム、未設定なら苗字と名前を半角スペースでつないだもの
+     */
+    public final String getDisplayName() {
+        // The full name wins whenever it is non-empty. Otherwise surname and forename are joined;
+        // an empty part is skipped, so the result is "" only when all three are empty.
+        String fullname = getFullname();
+        if (fullname.length() > 0) {
+            return fullname;
+        }
+        else {
+            return joinNames(getSurname(), getForename());
+        }
+    }
+    /** splitFullname()
+     * フルネームを苗字と名前に分割して設定
+     * @return 分割して設定したらtrue、フルネームが空ならfalse
+     */
+    public final boolean splitFullname() {
+        // Overwrites surname and forename; the full name itself is left as it is. A full name
+        // made only of spaces counts as empty, and then nothing is changed.
+        String[] parts = splitName(getFullname());
+        if (parts[0].length() == 0) {
+            return false;
+        }
+        setSurname(parts[0]);
+        setForename(parts[1]);
+        return true;
+    }
     /** setFullnameKana()
      * フルネームのフリガナを設定
      * @param value フルネームのフリガナ
@@ -223,6 +261,34 @@
             return "";
         }
     }
+    /** getDisplayNameKana()
+     * 表示名のフリガナを取得
+     * @return フルネームのフリガナ、未設定なら苗字と名前のフリガナを半角スペースでつないだもの
+     */
+    public final String getDisplayNameKana() {
+        // Same rule as getDisplayName, applied to the kana readings.
+        String fullnameKana = getFullnameKana();
+        if (fullnameKana.length() > 0) {
+            return fullnameKana;
+        }
+        else {
+            return joinNames(getSurnameKana(), getForenameKana());
+        }
+    }
+    /** splitFullnameKana()
+     * フルネームのフリガナを苗字と名前のフリガナに分割して設定
+     * @return 分割して設定したらtrue、フルネームのフリガナが空ならfalse
+     */
+    public final boolean splitFullnameKana() {
+        // Same rule as splitFullname, applied to the kana readings.
+        String[] parts = splitName(getFullnameKana());
+        if (parts[0].length() == 0) {
+            return false;
+        }
+        setSurnameKana(parts[0]);
+        setForenameKana(parts[1]);
+        return true;
+    }
     /** setEmail()
      * メールアドレスを設定
      * @param value メールアドレス
@@ -370,6 +436,18 @@
         else {
             return "";
         }
+    }
+
+    private static String joinNames(String first, String second) {
+        // Both parts come from the getters and are never null. They are joined as stored,
+        // without stripping.
+        if (first.length() == 0) {
+            return second;
+        }
+        if (second.length() == 0) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + second;
     }
 
     private void trace(String message) {
@@ -447,4 +525,47 @@
 
         return strResult;
     }
+
+    private static String[] splitName(String value) {
+        // Leading and trailing spaces are dropped first. The text is then cut at the first
+        // remaining space and the part after it is stripped again, so "Sato  Taro" gives "Sato"
+        // and "Taro", and "A B C" gives "A" and "B C". Without a space the whole text is the
+        // first part and the second part is "".
+        String text = stripNameSeparators(value);
+        int index = indexOfNameSeparator(text);
+        if (index < 0) {
+            return new String[] { text, "" };
+        }
+        else {
+            return new String[] { text.substring(0, index), stripNameSeparators(text.substring(index + 1)) };
+        }
+    }
+
+    private static String stripNameSeparators(String value) {
+        // String.trim() would leave full-width spaces in place, so both kinds are removed here.
+        int begin = 0;
+        int end = value.length();
+        while (begin < end && isNameSeparator(value.charAt(begin))) {
+            begin++;
+        }
+        while (end > begin && isNameSeparator(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(begin, end);
+    }
+
+    private static int indexOfNameSeparator(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (isNameSeparator(value.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isNameSeparator(char c) {
+        // Only the half-width and the full-width space separate names; tabs and other
+        // whitespace are kept as part of the name.
+        return c == ' ' || c == IDEOGRAPHIC_SPACE;
+    }
 }
